Saving an order writes to several tables one after another, and nothing ties those writes together. If one fails midway, the database keeps an order without its brands, or an order whose old refund items are gone and whose new ones never arrived. Order lists, tracking front data and status updates have the same gap. Each such save should either take effect completely or leave the stored data as it was, and for an order list that means the list and all its orders together. Screens observing orders should not see half-saved ones. Existing calls must keep working, and failures must still reach the caller.

The store methods here are sequences of independent DAO calls. storeOrderDetails calls addOrderDetails first, then addOrderProducts and addOrderCombos once per brand, then addOrderBrands, free products, split payments and refunds. Nothing in the method groups these calls, so each one is probably its own small transaction in the database. When a later call throws, everything written before it stays.

An example shows the damage. Take an order with crn 501 and two brands whose orderId values are 12 and 13. If addOrderProducts throws for brand 13, the tables already hold the order row plus the products and combos of brand 12, but no brand rows, because addOrderBrands only runs after the loop. A reader that joins orders to brands then finds an order with no brands. With the new code the same exception rolls back the order row and brand 12's rows too, so whatever was stored for 501 before is still there.

The refund part is the worst case, because it deletes before it inserts. Suppose 501 already has three refund items with ids 0, 1 and 2, and a new reply carries two. The present code calls deleteOrderRefundList, then addOrderRefundDetails, then addOrderRefundList. If either of the last two throws, or the process dies between them, the three old items are gone and the two new ones are missing. Inside one transaction the delete is undone with everything else, and the three old items survive.

storeOrderList widens the gap. It writes the list row and then stores each order in turn. With orders 501, 502 and 503 and a failure in 502, the present code leaves the list row, all of 501, part of 502 and nothing of 503. I want the list to be a single unit, so the same failure leaves none of the new list behind. This is a visible difference, since 501 used to survive. However, a list that is stored without some of its orders is exactly the inconsistent state I want to remove, and the next successful fetch writes all of it.

The two smaller methods have the same shape. updateOrderStatus changes the order and then its brand rows, although its own comment says they take the same status, so a failure in the second call breaks that promise. storeOrderTrackingFrontData writes sections and multirun legs separately, so one can belong to a new reply while the other is still from an old one. Both become one transaction each.

The tool for this is runInTransaction on the database. The DAOs come from OrderDatabase.instance and are probably Room DAOs, which would make OrderDatabase a RoomDatabase and give it that method. That base class should be confirmed before merging. I put the call behind one private helper, inTransaction, so the store methods read plainly. The helper passes an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is chosen.

I considered simply reordering the writes, for example writing the order row last so that readers never find an order before its children. That only narrows the window. It does nothing for the delete-then-insert of refunds, and it could break a foreign key if the child tables declare one on the order. Keeping the current write order and wrapping it is safer and covers every step.

I also considered wrapping the whole body of storeOrderDetails as it stands and letting storeOrderList nest those transactions. It would work, since Room allows nesting, but it would hold the write transaction open while all the in-memory tagging runs. Instead I split the method in two. stampChildRows sets the keys and touches no table, and writeOrderDetails contains only DAO calls. storeOrderDetails runs the first and then the second inside inTransaction, while storeOrderList stamps every order before it opens its single transaction.

The split also means that a reply which breaks the tagging, for instance a list that is unexpectedly null at runtime, fails before any table is touched. Today such a failure happens after addOrderDetails has already written the order row. The exception itself is the same and still reaches the caller; only the leftover row disappears.

One consequence of stamping first needs a check. addOrder and addOrderDetails now receive objects whose children already carry their keys, whereas today the children are stamped afterwards. Since brands, products, combos, payments and refunds have their own DAO methods, those two calls probably save only the columns of the list and the order themselves, so the stored rows should be identical. If either entity serialized its children into a column, the stamped values would show up there, so I want to look at both entities.

Within writeOrderDetails I keep the write order exactly: the order row, then products and combos per brand, then all brands in one call, then free products when they are not null, then split payments even when the list is empty, and finally the refund delete followed by the refund inserts. The null handling is unchanged as well. In storeOrderTrackingFrontData a null datum or a null multirunOrderList is still skipped, and if both are null the transaction is simply empty.

Observers benefit too. FetchOrderTrackingFrontDataCall reads an order through getOrderDetails as LiveData, so today a screen can be refreshed between two of these writes and briefly show an order without brands. Room notifies its observers after a transaction ends, so they should see the finished order instead of the steps in between. The cost is that a long order list holds the write lock for the whole save, and other writers wait. That seems acceptable because the tagging now happens outside the transaction.

Callers need no change. OrderDetailsCall passes its item to storeOrderDetails and OrderManager passes its item to storeOrderList, and both signatures stay as they are. Threading rules should not change either, because Room's main-thread check applies to single DAO writes as well as to transactions. The header comment does have to change, since it says that storeOrderList feeds each order through storeOrderDetails, which is no longer true.

Tests should run against an in-memory database and force a failure late in the save. The most useful case stores 501 with three refund items, then makes the save of a two-item reply throw after the delete, and asserts that items 0, 1 and 2 are still present and that the exception propagates. A second case should store a list whose second order fails and assert that neither the list row nor the first order appears. A third should save a normal order with two brands, null free products and no split payments, and compare every table with what the present code stores.

@@ -2,7 +2,9 @@
  * Wraps the order and tracking DAOs of OrderDatabase so managers read and write orders, their
  * brands and tracking records in one place. Reads come back as LiveData or plain nullable rows.
  * Writes first stamp child rows with the order's crn or brand id so they can be found again by
- * that key. storeOrderList feeds each listed order through storeOrderDetails, and the
+ * that key. A write that fills or updates several order tables runs as one transaction, so a
+ * failure leaves none of it behind. storeOrderList saves its own row and every listed order in a
+ * single transaction, and the
  * server-backed calls in this package pass each API reply to these store methods, while tracking
  * methods pass straight through to the tracking DAO keyed by crn.
  */
@@ -32,6 +34,15 @@
     private val trackingDao get() = OrderDatabase.instance.trackingDao()
 
     /**
+     * Runs the writes made in [block] as one database transaction: all of them are kept, or none
+     * when one throws. The exception still reaches the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // The explicit Runnable picks the overload without a result.
+        OrderDatabase.instance.runInTransaction(Runnable { block() })
+    }
+
+    /**
      * A null crn reads as 0, which matches no stored order.
      */
     fun getOrderDetails(orderCrn: Int?): LiveData<OrderBrandMapper> = orderDao.getOrderDetails(orderCrn ?: 0)
@@ -50,20 +61,36 @@
         orderDao.addTrackingPageDetail(trackingDetail)
     }
 
+    /**
+     * Saves the list row and all its orders together: when one order fails, nothing of the new
+     * list is stored.
+     */
     fun storeOrderList(orderList: OrderList) {
-        orderDao.addOrder(orderList)
-        // The list row is written first, then each order is stored in full through
-        // storeOrderDetails.
-        orderList.orders.forEach { storeOrderDetails(it) }
+        // Every order is stamped before the transaction opens, so that it holds only writes.
+        orderList.orders.forEach { stampChildRows(it) }
+        inTransaction {
+            // The list row is written first, then each order in full.
+            orderDao.addOrder(orderList)
+            orderList.orders.forEach { writeOrderDetails(it) }
+        }
     }
 
     /**
      * Writes the order and, keyed by its crn, its brands with their products and combos, free
-     * products, split payments and refunds.
+     * products, split payments and refunds. These rows are saved together: when one write fails,
+     * whatever was stored for the order before stays as it was.
      */
     fun storeOrderDetails(orderDetails: OrderDetailsResponse) {
+        stampChildRows(orderDetails)
+        inTransaction { writeOrderDetails(orderDetails) }
+    }
+
+    /**
+     * Sets the keys that tie the child rows to their order or brand. It only changes the objects
+     * in memory and touches no table.
+     */
+    private fun stampChildRows(orderDetails: OrderDetailsResponse) {
         val crn = orderDetails.orderCrn
-        orderDao.addOrderDetails(orderDetails)
         orderDetails.orderBrands.forEach { brand ->
             brand.crn = crn
             brand.orderProducts.forEach {
@@ -85,26 +112,37 @@
                 it.orderComboDbId = "${brand.orderId}_${it.id}"
                 it.currencySymbol = orderDetails.currencySymbol ?: ""
             }
-            // Products and combos are written per brand, before any brand rows are written.
-            orderDao.addOrderProducts(brand.orderProducts)
-            orderDao.addOrderCombos(brand.orderCombo)
-        }
-        // All brands go in one write after the loop has set the crn on each.
-        orderDao.addOrderBrands(orderDetails.orderBrands)
-        // When there are no free products, nothing is written for them.
-        orderDetails.orderFreeProducts?.let { freeProducts ->
-            freeProducts.forEach { it.orderCrn = crn }
-            orderDao.addFreeOrderProducts(freeProducts)
-        }
+        }
+        orderDetails.orderFreeProducts?.forEach { it.orderCrn = crn }
         orderDetails.splitPayments.forEach { it.orderCrn = crn }
-        // Split payments are written even when the list is empty.
-        orderDao.addSplitPayments(orderDetails.splitPayments)
         orderDetails.orderRefundDetails?.let { refund ->
             refund.orderCrn = crn
             refund.orderRefundList.forEachIndexed { index, item ->
                 item.id = index
                 item.orderCrn = crn
             }
+        }
+    }
+
+    /**
+     * Writes an order whose child rows are already stamped. It opens no transaction itself, so
+     * callers run it inside inTransaction.
+     */
+    private fun writeOrderDetails(orderDetails: OrderDetailsResponse) {
+        val crn = orderDetails.orderCrn
+        orderDao.addOrderDetails(orderDetails)
+        // Products and combos are written per brand, before any brand rows are written.
+        orderDetails.orderBrands.forEach { brand ->
+            orderDao.addOrderProducts(brand.orderProducts)
+            orderDao.addOrderCombos(brand.orderCombo)
+        }
+        // All brands go in one write.
+        orderDao.addOrderBrands(orderDetails.orderBrands)
+        // When there are no free products, nothing is written for them.
+        orderDetails.orderFreeProducts?.let { orderDao.addFreeOrderProducts(it) }
+        // Split payments are written even when the list is empty.
+        orderDao.addSplitPayments(orderDetails.splitPayments)
+        orderDetails.orderRefundDetails?.let { refund ->
             // Refund items take their list index as id (0, 1, 2...), so old rows for this crn are
             // removed first; otherwise a reply with 2 refunds after one with 3 would leave item 2
             // behind.
@@ -115,15 +153,14 @@
     }
 
     fun storeOrderTrackingFrontData(orderCrn: String, trackingFrontData: OrderTrackingFrontData) {
-        // Sections are tagged with the crn as a string; a null section list is skipped.
-        trackingFrontData.datum?.let { sections ->
-            sections.forEach { it.orderCrn = orderCrn }
-            orderDao.addOrderTrackFrontData(sections)
-        }
-        // Multirun legs are tagged and written the same way, independently of the sections.
-        trackingFrontData.multirunOrderList?.let { legs ->
-            legs.forEach { it.orderCrn = orderCrn }
-            orderDao.addMultiRunOrderTrackFrontData(legs)
+        // Sections and multirun legs are tagged with the crn as a string; a null list of either
+        // kind is skipped.
+        trackingFrontData.datum?.forEach { it.orderCrn = orderCrn }
+        trackingFrontData.multirunOrderList?.forEach { it.orderCrn = orderCrn }
+        // Both are written together, so they always come from the same reply.
+        inTransaction {
+            trackingFrontData.datum?.let { orderDao.addOrderTrackFrontData(it) }
+            trackingFrontData.multirunOrderList?.let { orderDao.addMultiRunOrderTrackFrontData(it) }
         }
     }
 
@@ -132,11 +169,14 @@
     }
 
     /**
-     * The order and its brand rows take the same status.
+     * The order and its brand rows take the same status, in one transaction so that they cannot
+     * drift apart when the second update fails.
      */
     fun updateOrderStatus(orderStatus: String, orderCrn: Int) {
-        orderDao.updateOrderStatus(orderStatus, orderCrn)
-        orderDao.updateOrderBrandStatus(orderStatus, orderCrn)
+        inTransaction {
+            orderDao.updateOrderStatus(orderStatus, orderCrn)
+            orderDao.updateOrderBrandStatus(orderStatus, orderCrn)
+        }
     }
 
     /**
